The numeric values of a plan (rprice, nprice, rate and available_activitepoints) are handed out only as raw Strings that may be null. Every caller that needs a number has to convert them itself, and when a value is absent or malformed the resulting failure says neither which plan nor which field was at fault.

Plans should offer these four values as numbers, with a failure that names the plan and the field, tells a missing value from an unreadable one, and quotes the unreadable text. The existing String getters and setters must keep behaving exactly as they do now.

PlanBean keeps rprice, nprice, rate and available_activitepoints as Strings, and its comments are candid about the consequence: nothing here parses them, the conversion happens in the caller, and the caller must deal with null first. That pushes the same small piece of error handling onto every place that wants to compare or compute with a plan's figures.

The trouble shows when a value is bad. A caller holding only the String returned by getRprice() no longer knows, at the point of conversion, which plan or field it came from unless it carries that along by hand. The exception from a plain conversion describes the text at best, and on some runtimes a BigDecimal failure carries no message at all. The bean knows its own plan_id and which field is being read, so it is the natural place to produce a useful error.

The bad values are plausible because the data comes from outside. AdSystemAdapter builds a HomePlanModule.Plan with gson.fromJson from raw data, and Gson normally fills fields directly. A key absent from the JSON therefore leaves its field null, and odd text lands in the field untouched.

That also rules out validating in the setters. Gson would probably bypass them, so the check would miss the main source of data. It would also break the documented rule that setters store whatever they are given, including null. Substituting "" or "0" in the getters is no better: a missing price would quietly become a free one, and callers that test for null today would see something different.

So I leave the getters and setters alone and add four methods beside them: parseRprice(), parseNprice(), parseRate() and parseAvailable_activitepoints(). Each passes its field name and raw value to one private helper, so the messages are worded in a single place. I avoid the get prefix so that they do not look like further bean properties to anything that discovers properties through getters.

The return type is BigDecimal. Two of the values are prices, where binary rounding is unwelcome, and Double.parseDouble would accept text such as "NaN" that makes no sense as a price. For available_activitepoints an integer type is tempting, but nothing here promises whole points, and rejecting "10.0" would be a guess. Callers should compare with compareTo, since BigDecimal's equals also looks at scale.

Both failures are NumberFormatException. A caller that already guards a conversion will most likely be catching that type, and one catch then covers the missing and the malformed case. The two stay distinct in their text. NumberFormatException has no constructor taking a cause, so the helper attaches the original through initCause, which keeps the underlying stack trace available.

Take a plan with plan_id "7" and rprice "12,50". Today getRprice() returns "12,50", and a caller passing it to new BigDecimal gets a NumberFormatException that mentions neither plan 7 nor rprice. With the new method, parseRprice() throws one reading: Plan 7: rprice is not a number: "12,50". I do not try to interpret the comma, because it could be a decimal or a thousands separator and a wrong guess about a price is worse than a clear failure.

Now take the same plan with rate null. getRate() returns null, and new BigDecimal on a null String ends in a NullPointerException, a different type from the malformed case. parseRate() instead throws NumberFormatException with the text: Plan 7: rate is missing. For a good value such as "4.5", getRate() still returns the String "4.5" and parseRate() returns the BigDecimal 4.5.

A few edges need a decision. Empty or blank text counts as missing, since it carries no value to quote. Surrounding spaces are trimmed before conversion, so " 10 " gives 10, while the malformed message quotes the text untrimmed so that it matches what was received. If plan_id itself is null, the message begins with "Plan without plan_id" rather than the puzzling "Plan null". A rate with a percent sign is rejected and quoted; whether the server ever sends one still has to be checked before a screen relies on parseRate().

The comments have to follow. The one above rprice says nothing here parses these values, and the one above available_activitepoints says a numeric comparison needs a parse that allows for null; both would mislead once the bean does this work. The header's remark that every value read here can be null is narrowed to the getters, because the parse methods never return null. The advice to handle null remains for anyone formatting the raw Strings, as that risk is unchanged.

A test should pin down the exact message for a missing and a malformed value, with and without a plan_id, and that the malformed case keeps its cause. It should run all four methods with a different bad value in each field, since the likeliest slip in such repetitive code is a field name paired with the wrong value. It should also confirm that getRate() after setRate(null) still yields null, and that points of "9" and "10" order correctly once parsed, which they do not as Strings. No existing caller has to move at once; each can switch when it next needs a number.

@@ -2,7 +2,8 @@
  * Carries a list of Plan items, each a BaseADSystemModel over PlanBean, inside the Data that
  * ApiModel is bound to. PlanBean holds one plan's values as Strings with plain getters and
  * setters. Unlike Home11Module, Home49Module and Home53Module, none of its getters substitutes ""
- * for null, so every value read here can be null.
+ * for null, so every value read through a getter can be null. The parse methods of PlanBean never
+ * return null: they give a number or throw a NumberFormatException naming the plan and the field.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +11,8 @@
 import com.calneto.mobile.model.base.BaseADModel;
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
+
+import java.math.BigDecimal;
 
 public class HomePlanModule extends ApiModel<HomePlanModule.Data>{
     public static class Data extends BaseListModel<Plan>{
@@ -29,15 +32,16 @@
         private String pc_color;
         private String time;
         /**
-         * rprice, nprice and rate are Strings, and nothing here parses or compares them. Any
-         * formatting or numeric conversion happens in the caller, which must handle null first.
+         * rprice, nprice and rate are Strings, kept as received. parseRprice(), parseNprice() and
+         * parseRate() convert them and report a bad value. A caller that formats the raw String
+         * must still handle null first.
          */
         private String rprice;
         private String nprice;
         private String rate;
         /**
-         * available_activitepoints is also a String, so a numeric comparison needs a parse, and
-         * the parse must allow for null.
+         * available_activitepoints is also a String, so a numeric comparison should go through
+         * parseAvailable_activitepoints().
          */
         private String available_activitepoints;
         private String img;
@@ -49,6 +53,15 @@
 
         public void setAvailable_activitepoints(String available_activitepoints) {
             this.available_activitepoints = available_activitepoints;
+        }
+
+        /**
+         * Returns available_activitepoints as a number.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseAvailable_activitepoints() {
+            return toNumber("available_activitepoints", available_activitepoints);
         }
 
         public String getImg() {
@@ -115,12 +128,30 @@
             this.rprice = rprice;
         }
 
+        /**
+         * Returns rprice as a number.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseRprice() {
+            return toNumber("rprice", rprice);
+        }
+
         public String getNprice() {
             return nprice;
         }
 
         public void setNprice(String nprice) {
             this.nprice = nprice;
+        }
+
+        /**
+         * Returns nprice as a number.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseNprice() {
+            return toNumber("nprice", nprice);
         }
 
         public String getRate() {
@@ -131,6 +162,34 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate as a number.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseRate() {
+            return toNumber("rate", rate);
+        }
+
+        /**
+         * Converts one field. Null and blank text count as missing; any other text that cannot be
+         * converted is quoted in the message as it was received.
+         */
+        private BigDecimal toNumber(String field, String value) {
+            String plan = plan_id == null ? "Plan without plan_id" : "Plan " + plan_id;
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(plan + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        plan + ": " + field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
 
     }
 }
